When a refresh of the minimum service version is due and the fetch fails, nothing holds the next one back: every later check starts another fetch thread, however soon it comes. A check made with no usable network starts one too, although it can only fail. Please space out repeated attempts: after an unsuccessful one, wait a minute before trying again, double the wait each further time up to one hour, and return to normal once a refresh succeeds. Checks without an available Wi-Fi connection should start nothing. The wait need not survive an app restart.

The decision in checkAndUpdate rests on three questions today: is a fetch already running, is the network acceptable, and is the stored timestamp old enough. None of them remembers that a fetch has just been tried. The header comment states the important fact: the task writes the timestamp only after a successful fetch. So after a failure the timestamp is as old as before, isUpdateDue gives the same answer, and the next call goes straight through to a new MinVerFetchTask on a new thread.

The updating flag does not help here. It covers a fetch in progress, and once a failed task has finished, the flag has presumably been cleared, since otherwise one failure would block refreshing for the rest of the process. The login layer calls checkAndUpdate right after getting the instance, so someone who opens the login screen several times while the server is unreachable causes a fresh fetch each time. For a value that is renewed every 60 days, that is far too eager.

The network test adds to this. Its condition returns only when there is an active, available connection that is not Wi-Fi. With info being null, or with an unavailable network, the condition is false and the code carries on to start a thread. Such a fetch has nothing to travel over, so it ends as one more failure.

I want the waiting rule to live in this class, because this is where the decision to start is made. Two fields are enough: attemptCount, the number of starts since the last known success, and lastAttemptTime, the moment of the latest one. A start is recorded just before the thread is launched, and a new fourth check asks whether enough time has passed since then.

The class is not told whether a fetch worked, but it does not need to be. If a refresh is still due after an earlier start, that start did not succeed. If isUpdateDue says no, the timestamp is recent and any earlier trouble is over, so that branch is the natural spot to set attemptCount back to zero. This keeps the contract with the task as it is: the constructor call is the same, and context and updating keep their names and access.

I consider having the task report its result instead. It would give a slightly more direct signal, but it spreads the rule over two classes for no gain, as the timestamp already carries the answer. Writing the timestamp on failure as well would be worse: a single bad connection would then silence the refresh for the whole 60 days, and the stored value would no longer mean what it means now.

Storing the attempt count is another possibility. I leave it in memory, because a new preference key is a lasting commitment, and a fresh process trying once immediately is reasonable. The instance is static and lives as long as the process, so the fields survive one login screen closing and another opening, which is the case that matters.

For the wait itself I take one minute after the first attempt and double it for each further one. That gives 1, 2, 4, 8, 16 and 32 minutes, and the seventh attempt would give 64, which Math.min cuts to 60. The loop also stops once the limit is reached, so a large attemptCount can neither overflow the long nor cost time. A fixed wait would be simpler, but it is either too long for a brief glitch or too short for a long outage.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock is right for a timestamp that has to outlive the process, but for a short wait inside one process it is fragile: setting the device time back by a day would stretch a one-minute wait to a day. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one import from the platform.

The network condition has to change together with this, not just for tidiness. If offline calls still started fetches, each would count as an attempt, and a user who opened the screen several times without a connection could face a long wait once Wi-Fi came back. So the test becomes: return if info is null, not available, or not Wi-Fi. Calls on an available mobile connection return as they do today, and none of these early returns touches attemptCount.

Take an overdue timestamp, available Wi-Fi, a server that refuses every request quickly, and calls at elapsed times of 100000, 110000, 165000 and 200000 ms. Under the present lines all four start a thread, provided each previous fetch has finished. Under the new ones the first starts and sets attemptCount to 1; the second sees 10000 ms against a delay of 60000 and returns; the third sees 65000 and starts, making the count 2; the fourth sees 35000 against 120000 and returns. The next start is possible from 285000 on. Now take the same overdue timestamp with getActiveNetworkInfo returning null: today a thread starts, afterwards the method returns and the count stays at 0.

There are some edges to be aware of. The wait runs from the start of a fetch, not from its end, so a fetch that takes more than a minute to fail may be followed by another straight away; the updating flag still prevents overlap while it runs. There is also a small gain: between launching the thread and the task setting the flag, a second call on the same thread could slip through today, and the recorded attempt now stops it. I add no locking, because the caller is a login layer working with an Activity and so probably stays on the main thread.

If a refresh succeeds and no check happens until the next one is due, the reset branch never runs and attemptCount is still 1 or more. That does no harm: the waiting time has long passed, so the fetch starts at once, and only a subsequent failure would wait longer than strictly needed, by one doubling for each start still counted, up to the one-hour limit. The header comment describes the old network rule and says nothing about retries, so it has to be brought in line, as does the Chinese comment on the second check.

A test should drive a controllable elapsed clock and count the started tasks. It should pin that a call at 59999 ms after a failed first attempt starts nothing and one at 60000 ms does, that the wait settles at 3600000 ms from the seventh attempt on, and that a recent timestamp clears the count so a later failure begins again at one minute. It should also cover a null network, an unavailable one and mobile, each starting nothing and leaving the next Wi-Fi call free to go. As the instance is shared across the process, each case has to begin from a clean one.

@@ -2,19 +2,23 @@
  * Decides whether to refresh the stored minimum app-store service version and, if so, runs a
  * MinVerFetchTask on a new thread. One process-wide instance holds the Context and an updating
  * flag. The task sets that flag while it runs, so a checkAndUpdate call during a fetch returns
- * early. A refresh needs no active non-Wi-Fi connection and a stored timestamp at least 60 days
- * old, and the task writes that timestamp only after a successful fetch.
+ * early. A refresh needs an available Wi-Fi connection and a stored timestamp at least 60 days
+ * old, and the task writes that timestamp only after a successful fetch. A refresh still due
+ * after an earlier start means that the earlier one failed: the next start then waits one minute,
+ * and the wait doubles with each further attempt up to one hour. The attempts are counted in
+ * memory only, so a new process begins without a wait.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.qihoo.gamecenter.sdk.login.plugin.util.PreferenceStore;
 
 /**
- * 定期从服务器获取应用商店服务的最低版本号
+ * 定期从服务器获取应用商店服务的最低版本号，失败后按递增的间隔重试
  * */
 public class AppStoreMinVerUpdater {
 
@@ -24,6 +28,16 @@
 
     private static AppStoreMinVerUpdater instance = null;
 
+    /**
+     * 第一次触发更新没有成功时，再次触发前要等待的时间（1分钟）
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L * 60L;
+
+    /**
+     * 重试间隔的上限（1小时）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1000L * 60L * 60L;
+
     /* =====================================================================
      * Instance fields
      * ===================================================================== */
@@ -34,6 +48,16 @@
      * 是否正在更新
      */
     boolean updating = false;
+
+    /**
+     * 上次成功以来已触发更新的次数，只保存在内存里
+     */
+    private int attemptCount = 0;
+
+    /**
+     * 最近一次触发更新的时刻（开机以来的毫秒数），attemptCount大于0时才有意义
+     */
+    private long lastAttemptTime = 0L;
 
     /* =====================================================================
      * Class constructors
@@ -74,21 +98,29 @@
             return;
         }
 
-        // 检查2，当前网络接入状态，有可用的非wifi连接时不更新
+        // 检查2，当前网络接入状态，只有可用的wifi连接时才更新
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = conn.getActiveNetworkInfo();
-        // Only an available mobile or other non-Wi-Fi connection stops the check; with Wi-Fi, with
-        // no active network or with an unavailable one, the code goes on.
-        if (info != null && info.isAvailable() && info.getType() != ConnectivityManager.TYPE_WIFI) {
+        // Without an available network a fetch could only fail and would lengthen the retry wait,
+        // so the check stops there just as it does on a non-Wi-Fi connection.
+        if (info == null || !info.isAvailable() || info.getType() != ConnectivityManager.TYPE_WIFI) {
             return;
         }
 
         // 检查3，有没有到期
         if (!this.isUpdateDue()) {
+            // The stored timestamp is recent, so no failed attempt is outstanding any more.
+            this.attemptCount = 0;
+            return;
+        }
+
+        // 检查4，之前触发过但没有成功的，要等够重试间隔
+        if (!this.isRetryAllowed()) {
             return;
         }
 
         // 这一步才是有效的触发更新
+        this.recordAttempt();
         MinVerFetchTask task = new MinVerFetchTask(this);
         new Thread(task).start();
     }
@@ -127,4 +159,46 @@
 
         return false;
     }
+
+    /**
+     *
+     * 判断是否已过重试间隔
+     *
+     */
+    private boolean isRetryAllowed() {
+        // 还没有触发过，不用等待
+        if (this.attemptCount == 0) {
+            return true;
+        }
+
+        // elapsedRealtime does not follow the wall clock, so changing the device time neither
+        // skips the wait nor extends it.
+        long elapsed = SystemClock.elapsedRealtime() - this.lastAttemptTime;
+        return elapsed >= this.getRetryDelay();
+    }
+
+    /**
+     *
+     * 计算当前的重试间隔，每多触发一次就翻倍，直到上限
+     *
+     */
+    private long getRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < this.attemptCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+
+        // Doubling goes from 32 to 64 minutes, so the result is cut to the limit.
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     *
+     * 记录一次触发
+     *
+     */
+    private void recordAttempt() {
+        this.attemptCount++;
+        this.lastAttemptTime = SystemClock.elapsedRealtime();
+    }
 }
